The sign-in form can only be submitted by tapping the activation image button. A user who types the account name and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no response and has to find the button. Submitting from the keyboard on the password field should start activation exactly as the button does, with the same validation messages.

Right now onCreate wires a single entry point into activation. The ImageButton found by R.id.account_button_activation gets an OnClickListener that forwards to activationButtonOnClick(v). That method hides the keyboard, trims both fields, and checks in order for empty input, writable storage and an online network. Only then does it call startActivation with defaultAuthProvider. Nothing is attached to etPassword, so an editor action on that field is handled only by the default EditText behaviour. The keyboard's action key either does nothing useful or moves focus, and the form is never submitted from the keyboard.

The smallest change that fits is an OnEditorActionListener on etPassword that calls the same activationButtonOnClick(view). I pass the password field as the view. hideKeyboard only needs its window token, and that is the same window as the button's. Reusing the button handler keeps every check and message identical: "Please enter both an account name and password.", "Storage not writable" and "No network" appear exactly as they do for a tap. I could call startActivation directly instead, but that would skip validation and the keyboard hiding, so I don't. I attach the listener only to the password field, because it is the last field in the form and the natural place to submit. The username field keeps its default behaviour of moving on.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard, since those are the two actions a layout would plausibly give a final password field. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For that case I accept only ACTION_DOWN, so one physical press triggers one activation attempt and not two. In those cases the listener returns true to consume the action. For anything else it returns false, so the normal editor behaviour still applies. Double submission while a request runs is not a concern: startActivation shows the ProgressDialog, which is non-cancelable and modal, so the field cannot receive further keys until activationFinished dismisses it. The password field sits inside the not-activated layout of the ViewSwitcher, so in the activated view it is not showing and the listener cannot fire. The import block needs android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a user who enters "reader" and "secret" and presses Done. Today nothing is submitted. With the listener, activationButtonOnClick runs, the trimmed strings are non-empty, and with writable storage and a network startActivation("reader", "secret", defaultAuthProvider) is called. Take a password of only spaces followed by Enter. Today nothing happens. Afterwards the trim leaves it empty, and the alert asking for both fields appears.

A Robolectric test that builds the activity can fill etPassword and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, then check that the error alert appears when the username is empty. A second case can send an unrelated action such as IME_ACTION_NEXT and check that no dialog is shown.

@@ -21,8 +21,10 @@
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +114,26 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				activationButtonOnClick(v);
+			}
+		});
+
+		// Submitting from the keyboard on the password field behaves like tapping the activation
+		// button, so the same validation and messages apply.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter key reports both down and up; only the down event submits, so
+				// one press starts one activation attempt.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					activationButtonOnClick(view);
+					return true;
+				}
+				return false;
 			}
 		});
 
